The truck list can only be changed by altering the list it hands out and refreshing everything. A truck cannot come or go as a single row, because each row keeps reporting the position it had when it was last drawn, and the row that becomes last keeps its divider. Let callers append one truck or remove one truck so that only the affected rows change, with dividers right afterwards. Taps must report where the row stands at that moment, and a row without a current position must report nothing. Existing use of the list should keep working.

The adapter currently treats a row's position as something fixed when the row is bound. Both click listeners are built inside onBindViewHolder, and each closes over the final position parameter. Whatever number the row had at that moment is what onItemDelete or onItemClick receives later, however the list has changed since.

That is harmless as long as every change to the data ends in a full refresh, because a refresh binds every row again. It breaks as soon as a single row is removed with notifyItemRemoved. RecyclerView then slides the rows below upwards without binding them again, so their listeners go on reporting the old numbers.

Take three trucks at positions 0, 1 and 2, and remove the first one as a single row. With the present listeners, the row bound at 1 now stands at 0 but still reports 1, which is the index of the other remaining truck. A tap on its delete control therefore points at the wrong truck. The row bound at 2 reports 2, which is past the end of a list of two. TruckListActivity looks up a truck with getCarList().get(position), so a stale number there means the wrong truck or an out of bounds exception.

The divider has the same root. It is hidden when position equals carList.size() minus 1, and that test runs only at bind time. With three trucks, the row at 1 is bound with its divider visible because 1 is not 2. If truck 2 is removed alone, row 1 becomes the last one, yet nothing binds it again and the divider stays below it. Appending has the mirror problem: the former last row was bound with its divider hidden and needs it back.

So the feature has two halves: the operations themselves, and making the rows tolerate them. I add removeCar and addCar next to getCarList. Each changes carList and sends the matching notification in one step, so a caller cannot do one and forget the other. Offering them without repairing the listeners would hand callers a trap.

For the listeners, I move them to onCreateViewHolder and have them ask the holder for getAdapterPosition() at the moment of the tap. The alternative is to keep them in onBindViewHolder and follow every removal with a range change over all rows below. That rebinds rows whose content has not changed and leaves correctness dependent on every caller remembering to do it. Asking the holder is right by construction, and one pair of listeners per holder is enough because they no longer carry anything that belongs to a particular bind. In the example above, the two remaining rows now report 0 and 1.

getAdapterPosition() can return NO_POSITION, for instance for a row that is still fading out after its truck has been removed, or in the short gap between a full refresh being announced and the next layout. In both cases there is no trustworthy index to give, so the tap is dropped. This is a change callers could notice: today a tap in that gap still delivers the bound number. I think silence is the better answer, since the number may no longer match the list, and a second tap a moment later works normally.

For the divider, only one neighbour can ever be affected. After carList.remove(position), a position equal to the new size means the last truck went, so the row at position minus 1 has to be bound again. For three trucks and removeCar(2), the size becomes 2, the condition holds, and row 1 is bound again with 1 equal to 2 minus 1, which hides its divider. For removeCar(0) the condition fails and no extra work happens. When the only truck is removed, position is 0 and there is no row above, so the check on position greater than 0 prevents a notification for row minus 1. addCar applies the same guard when the list was empty.

I pass a payload object with that neighbour notification. Without one, RecyclerView's default animator cross-fades the row between two holders, which would look like a blink in a truck that has not changed. With a payload it keeps the same holder. I do not override the variant of onBindViewHolder that receives payloads: its default implementation runs the ordinary bind, and setting two texts and a visibility again is cheap. The object therefore only says that the row is to be refreshed in place.

Existing callers keep what they have. TruckListActivity clears the list from getCarList() and fills it again with addAll, and that list is still the same mutable one. The listener interface keeps its two methods with their signatures, and itemListener is still read at tap time and called directly, so it still has to be set before any tap. Whether the activity should switch its delete handling to removeCar is a separate decision that still has to be checked there, because it probably waits for a server answer first.

Two comments would become false and have to follow: the file header says both calls carry the bound position, and the interface documentation says the position is captured at bind time. Both should speak of the position when the tap happens. The final on the position parameter of onBindViewHolder also loses its purpose, since no inner class captures it any more.

A test needs a RecyclerView that has really been laid out, because a holder created on its own has no adapter position and its taps are ignored. With three trucks it should remove position 0, let the layout settle, tap delete on both remaining rows and expect 0 and 1. It should also remove the last truck and expect the new last row to hide its divider, append one and expect the former last row to show it again, and go through one truck to none and back. A tap on a removed row that is still animating should reach neither listener method.

@@ -2,8 +2,8 @@
  * Lists trucks from recycler_truck_item. Each row shows the province and plate number, the length,
  * width and height in metres, and a delete control. Rows read carList, which starts empty and
  * which getCarList() hands out for callers to fill. Taps on the delete text call
- * itemListener.onItemDelete and taps elsewhere on the row call onItemClick, both with the bound
- * position.
+ * itemListener.onItemDelete and taps elsewhere on the row call onItemClick, both with the row's
+ * position at the time of the tap. addCar and removeCar change one truck and only its rows.
  */
 package com.nd.truck.ui.adapter;
 
@@ -23,6 +23,12 @@
 
 public class TruckItemAdapter extends RecyclerView.Adapter<TruckItemAdapter.ViewHolder> {
     /**
+     * Change payload for a row that only needs its divider refreshed. Passing a payload keeps the
+     * row in the same holder, so it does not cross-fade.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
      * Non-null unless reassigned, and getCarList() returns this same instance.
      */
     public List<CarInfoRequest> carList = new ArrayList<>();
@@ -34,11 +40,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_truck_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The delete control has its own click listener, so its taps report onItemDelete rather
+        // than the row's onItemClick. Rows can move without being bound again, so each tap looks
+        // up the current position.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemDelete(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Example: with 3 trucks, the divider is hidden only at position 2.
         holder.dividerView.setVisibility(position == carList.size() -1 ? View.GONE : View.VISIBLE);
@@ -48,21 +77,6 @@
         holder.sizeView.setText("车长:" + carList.get(position).getCarLength() + "米; " +
                 "车宽:" + carList.get(position).getCarWidth() + "米; " +
                 "车高:" + carList.get(position).getCarHeight() + "米");
-
-        // The delete control has its own click listener, so its taps report onItemDelete rather
-        // than the row's onItemClick.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.onItemDelete(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,6 +93,31 @@
 
     public List<CarInfoRequest> getCarList(){
         return  carList;
+    }
+
+    /**
+     * Appends one truck to carList and shows its row without refreshing the whole list.
+     */
+    public void addCar(CarInfoRequest car) {
+        int position = carList.size();
+        carList.add(car);
+        notifyItemInserted(position);
+        // The row above was the last one and now needs its divider.
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * Removes one truck from carList and its row without refreshing the whole list.
+     */
+    public void removeCar(int position) {
+        carList.remove(position);
+        notifyItemRemoved(position);
+        // If the last truck went, the row above is now last and must hide its divider.
+        if (position > 0 && position == carList.size()) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +138,7 @@
 
     /**
      * onItemClick reports a tap on the row and onItemDelete a tap on its delete control, each with
-     * the position captured at bind time.
+     * the row's position at the time of the tap. A row without a current position reports nothing.
      */
     public interface TruckItemListener {
         void onItemClick(int position);
